The News and Info categories request does not cope with being issued more than once on the same object. Every request reports back through the same listener, and an earlier request keeps reporting even after a newer one has started. If a slow response for one gym arrives after a request for another gym, it wipes the stored categories and replaces them with the wrong gym's list. It also notifies everyone as if it were the current result. Only the most recent request should be able to change the stored categories. Callers also need a way to abandon a request that is still pending.

Today the DAO builds a single NewsAndInfoCategoriesDAOHandler in its constructor and keeps it in a final field. getNewsAndInfoCategories builds a fresh MiGymNetworkService for every call and registers that same handler on it. The handler's update method clears all stored categories, saves the response, and notifies the DAO's own observers. Nothing ties a response to the request that produced it. Every network service ever created by this DAO keeps a reference to the shared handler, and any of them can drive a clear-and-save.

That causes trouble as soon as the DAO is used for more than one request. Say a request goes out for gym "12" and then another for gym "34" on the same instance. Two network services now both have the handler registered. The countObservers check in the request method runs on the service that was just constructed, so it probably never finds anything to remove. The service for gym "12" is never touched again. If its response arrives second, update clears gym "34"'s categories and saves gym "12"'s list. Observers are told this is fresh data. Which list ends up stored depends only on which response arrives last, not on which request was made last. The field comment about one handler instance being reused for every request describes exactly this arrangement.

The fix I want is to give each request its own handler and to record which handler belongs to the latest request. The handler keeps the gym id it was made for, which is mostly useful for the log line when a response is dropped. Its update method first checks whether it is still the active handler. If it is not, it logs and returns without clearing, saving or notifying. The active handler lives in a volatile field. update most likely runs on whatever thread the network service delivers on, while new requests come from the service layer, so the latest assignment has to be visible across threads.

A stale response should ideally not reach the handler at all. So before a new request starts, the previous network service is detached: deleteObservers is called on it and the reference is dropped. The identity check in update is a second line of defence. It covers a response that was already being delivered when the detach happened. Detaching alone would leave that window open. The identity check alone would leave old services holding the DAO's handlers until they finish.

The same two steps, clearing the active handler and detaching the pending service, also give a simple cancel operation. I am adding a public cancelPendingRequest method, since the service layer may want to drop an outstanding request, for example when the gym selection changes. After a cancel, a response that still arrives finds that activeHandler is not itself, so it leaves the stored categories as they are and notifies no one. The request method and cancel are synchronized on the DAO, so the swap of active handler and service happens as one step. There should be no lock-ordering risk. update only takes the DAO's monitor through setChanged, notifyObservers and clearChanged, and the request path takes the service's monitor only inside countObservers, deleteObservers and addObserver. If Execute happens to deliver inline on the calling thread, the monitor is reentrant, and the handler has already been made active.

Inside the request method the order matters. The new handler is created and made active before anything else, and only then is the previous service detached. If building the URL or the network service throws, the exception is still only logged, as today. The earlier request has then already been superseded, so its late response cannot undo the failed attempt. Observers are still not notified in that case, and that comment stays true. I am keeping the existing countObservers and deleteObservers guard on the new service. It is harmless, and removing it would rest on an assumption about what the network service's constructor does.

For callers nothing changes in the common case. The service layer creates a DAO and calls getNewsAndInfoCategories with a gym id and the background flag. With one request per DAO, that request's handler is active when its response comes back. Clear, save and notify then run exactly as now, with the same data passed to observers. The only visible differences are that a superseded or cancelled request no longer changes stored data or notifies, and that a new public cancel method exists.

This does not address the clear-before-save ordering, and the comments about that and about a null response still describe the code accurately. A rejected stale response never reaches that code, though. The field comment about reusing one handler has to be replaced, because it would be false.

A test should pin down several things. Issue two requests on one DAO with a fake network service, then deliver the first request's response after the second has started. Nothing should be cleared or saved, and DAO observers should not be notified. The second response alone should be saved. After cancelPendingRequest, a delivered response should be ignored. A single request should still clear, save and notify once with the response object.

@@ -17,9 +17,12 @@
 public class NewsAndInfoCategoriesDAO extends Observable {
 
     /**
-     * One handler instance is reused for every request this DAO makes.
+     * The handler of the most recent request. Each request gets its own handler, and only the
+     * handler of the latest request may touch the stored categories, so a late response to an
+     * earlier request cannot overwrite the categories of a newer one. Null when nothing is pending
+     * or the pending request was cancelled.
      */
-    private final NewsAndInfoCategoriesDAOHandler newsAndInfoCategoriesDAOHandler;
+    private volatile NewsAndInfoCategoriesDAOHandler activeHandler;
     private MiGymNetworkService mindbodyNetworkService;
     private final Context context;
 
@@ -30,7 +33,6 @@
      */
     public NewsAndInfoCategoriesDAO(Context context) {
         this.context = context;
-        this.newsAndInfoCategoriesDAOHandler = new NewsAndInfoCategoriesDAOHandler();
     }
 
     /**
@@ -41,7 +43,13 @@
      *
      * @param gymId This parameter is the id of the gym whose page categories are requested.
      */
-    public void getNewsAndInfoCategories(String gymId, boolean fromBackgroundTask) {
+    public synchronized void getNewsAndInfoCategories(String gymId, boolean fromBackgroundTask) {
+
+        // Supersede any request still in flight: its handler stops being the active one and it is
+        // detached from its network service, so its response is neither saved nor forwarded.
+        NewsAndInfoCategoriesDAOHandler handler = new NewsAndInfoCategoriesDAOHandler(gymId);
+        activeHandler = handler;
+        detachPendingRequest();
 
         try {
             // The "%1s" format inserts any non-empty gym id unchanged. A null id is sent as
@@ -54,7 +62,7 @@
                 mindbodyNetworkService.deleteObservers();
             }
             // Register to get updates from the Service
-            mindbodyNetworkService.addObserver(newsAndInfoCategoriesDAOHandler);
+            mindbodyNetworkService.addObserver(handler);
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
 
         } catch (Exception e) {
@@ -64,13 +72,48 @@
     }
 
     /**
+     * Cancels the request that is still waiting for a response, if any. Its response, should it
+     * still arrive, leaves the stored categories untouched and is not passed on to observers.
+     */
+    public synchronized void cancelPendingRequest() {
+        activeHandler = null;
+        detachPendingRequest();
+    }
+
+    /**
+     * Stops the network service of the previous request from reporting back to this DAO.
+     */
+    private void detachPendingRequest() {
+        if (mindbodyNetworkService != null) {
+            mindbodyNetworkService.deleteObservers();
+            mindbodyNetworkService = null;
+        }
+    }
+
+    /**
      * Handles the transaction between the local database and the MiGym API after the response is
      * received as a string of data from the MiGym API query above.
      */
     class NewsAndInfoCategoriesDAOHandler implements Observer {
 
+        /**
+         * The id of the gym this handler's request was made for.
+         */
+        private final String gymId;
+
+        NewsAndInfoCategoriesDAOHandler(String gymId) {
+            this.gymId = gymId;
+        }
+
         @Override
         public void update(Observable observable, Object data) {
+
+            // A response to a request that has since been replaced or cancelled is dropped, so it
+            // cannot clear or overwrite the categories of the latest request.
+            if (this != activeHandler) {
+                LogUtil.d(context, "NewsAndInfoCategories ignoring stale response for gym " + gymId);
+                return;
+            }
 
             // All stored categories are cleared before saving. If the save throws, the local
             // database is left with no categories.
